Request parameters and cookies can be stored on this in-memory request object, but there is no way to take one away again. Code that reuses the object between evaluations is stuck with stale entries, and a newly added cookie stays hidden behind an older one of the same name. Callers should be able to remove a parameter or a cookie by name, with unknown names ignored and existing calls behaving as before.

Both stores only accept data at present. `setRequestParameterValues` puts an array under the name and returns true, so a second call can replace the values but the name itself stays in the map. `addCookie` appends to `cookieStore` and keeps duplicates, and its comment says that `getCookie` returns the earliest added cookie with a matching name. A later cookie therefore never wins a lookup by name, and nothing in the public calls around it lets a caller clear the way.

Two inputs show the gap. If I store `topic` with `{"news","sport"}` and then want it gone, the closest I get today is to store an empty array, which leaves `topic` as a key. With `removeRequestParameter("topic")` the entry itself disappears. If I add a cookie `lang` with value `en` and then another `lang` with value `fr`, a lookup by name gives the `en` cookie. With `removeCookie("lang")` called before the second `addCookie`, only the `fr` cookie is in the store, so the lookup gives that one.

I could instead make `addCookie` overwrite a cookie of the same name, but keeping duplicates is documented behaviour, and a caller may rely on seeing each of them. An explicit removal leaves that alone and also covers the case where nothing is to take the cookie's place. For the same reason `removeCookie` drops every match and not only the first: removing just the earliest would uncover the next duplicate, and the caller would still find a cookie under the name just removed. I extend the comment in `addCookie` so that the way to replace a cookie is stated where someone would look for it.

The cookie loop runs from the last index down to zero, because removing at an index shifts the later elements, and a forward loop would skip the neighbour of each match. Names are compared with `equals`, so `Lang` does not remove `lang`. An unknown name matches nothing and leaves either store as it is. Both methods return nothing, since the caller asks for absence and gets it either way. A test should pin down that removing `lang` from `lang`, `theme`, `lang` leaves just `theme`, that adjacent duplicates both go, that a removed parameter no longer appears among the names, and that an unknown name changes nothing.

Two things still have to be checked. Callers that hold this object through an interface type probably will not see the new methods until that type declares them, which I leave as a separate decision because it would bind every other implementor. Also, if instances are kept in serialized form and the class declares no version number, new public methods change the default one, so any such saved data needs a look before release.

@@ -132,6 +132,15 @@
   return true;
   }
 
+/**
+ * Removes the parameter together with all of its values. An unknown name is ignored.
+ */
+public
+void
+removeRequestParameter(String itemName) {
+  requestParameters.remove(itemName);
+}
+
 
 public
 Object 
@@ -230,9 +239,24 @@
 public
 boolean
 addCookie(Cookie cookie){
-	// Duplicates are kept. getCookie returns the earliest added cookie with a matching name.
+	// Duplicates are kept. getCookie returns the earliest added cookie with a matching name, so
+	// call removeCookie first to replace a cookie.
 	cookieStore.add(cookie);
 	return true;
+}
+
+/**
+ * Removes every cookie whose name matches exactly, duplicates included. An unknown name is
+ * ignored.
+ */
+public
+void
+removeCookie(String cookieName) {
+  // Runs backwards because each removal shifts the cookies behind it.
+  for (int i=cookieStore.size()-1; i>=0; i--){
+    Cookie cookie = (Cookie) cookieStore.get(i);
+    if (cookie.getName().equals(cookieName)) cookieStore.remove(i);
+  }
 }
 
 
